Code that needs an event's wire bytes right away has no direct way to get them. It has to build a whole async task, with a Context and a null callback, and call doInBackground on it by hand. JSON building and the cipher-and-suffix step are also locked inside that one method, so tests cannot check an event's JSON before encoding. There is no way to encode a batch of events either. Please expose this encoding as plain synchronous calls, including a batch form. The bytes must stay exactly what the task produces today, and the task itself must behave as it does now.

Today all the work sits in one instance method, doInBackground. It reads the task's event field, chooses a writer by getEventType, and keeps the result in a local JSONObject. Outside "prod" it runs that JSON's text through CipherBuilder, then appends EncodingConstants.SUFFIX and returns the bytes. Every failure ends as null. The method only ever touches the event field. The Context the constructor stores plays no part in it, and neither does anything else tied to the task.

I know of two places in the program that build an EventSendTask with a null callback only to call doInBackground on the current thread and take the byte[] back. They never start the task, so they use it as a plain function, and they still have to supply a Context to get there. The same method runs again from an anonymous subclass in a job class, and a test drives it asynchronously through a Callback. So the encoding already has two kinds of callers, synchronous and asynchronous, but only the asynchronous kind has a proper entry point.

The other gap is that the two stages cannot be reached apart. A test that wants to confirm what CarrierPayloadWriter put into the JSON for a type 4 event has to go through the cipher and the suffix. Outside production that means checking ciphered text instead of the JSON itself.

My plan is to move the body into static methods that take the event as a parameter. buildJson(PayloadData) holds the switch and the EventTypeException catch, and returns the JSONObject, or null. encodeJson(JSONObject) holds the environment check, the CipherBuilder chain, the Logger.log call and the suffix, and returns the bytes, or null. encode(PayloadData) chains the two, and doInBackground becomes a single call to encode(event). encodeAll takes an Iterable of events and returns one entry per event, in order.

I name the parameter of buildJson event, the same as the field. That way every writer.toJson(event) call inside the switch keeps its exact text and now binds to the parameter. This matters because there are twenty-five cases. Leaving them untouched is the surest way to know that no type number gets rewired by mistake.

I thought about turning the switch into a static table keyed by type number. The header says the writers are JsonEventBuilder subclasses, so they probably share a toJson signature a table could hold. But rebuilding all twenty-five cases would be a far bigger and riskier change, and it gives the synchronous callers nothing they cannot get from the split. It would also change when writers are created, while the current comment promises a new writer on every call. I leave the switch as it is.

I also considered two ways of keeping everything inside the task: a constructor overload without a Context, or a second method on the instance. Both still make a caller allocate a SafeAsyncTask it never runs. Static methods say plainly that no state and no thread are involved. The fields event, context and callback stay public and unchanged, because the anonymous subclass in the job class may well read them.

The bytes have to stay identical. encodeJson keeps the same CipherBuilder call order, the same SECRET_KEY and IV getBytes calls, the same new String around the processed bytes, and the same getBytes on the final text. The catch still logs with Logger.log(exception, 1) and sets payload to null, so a cipher failure still sends nothing rather than plain text. The suffix is still appended after the cipher step. The only change in that region is that json now comes in as a parameter instead of a local.

Take an example. For a type 4 event with ENVIRONMENT equal to "prod", the current code returns the bytes of the carrier JSON's text followed by SUFFIX. Under the new code, doInBackground calls encode. encode passes buildJson's carrier JSON to encodeJson, which skips the cipher and returns the same text plus SUFFIX. A type 7 event falls to default today, leaves json null, and the method returns null. Now buildJson returns null for it, encodeJson treats the null as it treats any missing JSON, and doInBackground again returns null. onPostExecute then hands that null to the callback as before.

encodeAll should not hide failures. If it dropped the nulls, a caller could no longer line results up with events. So for a list holding a type 4 event and then a type 7 event, it returns a list of size two. The first entry holds the carrier bytes and the second is null. A null Iterable gives an empty list rather than an exception, which fits the way everything else here signals trouble. encodeAll needs java.util.List and java.util.ArrayList, so those imports come in with it.

A few comments become wrong and need fixing. The header describes doInBackground doing the whole job, so it now has to name the static entry points and say that the task calls encode. The example comment in the switch says "the task returns null" for type 7. Inside buildJson that is no longer the direct result, so it should say buildJson returns null. The javadoc on the event field says it exists only for onPostExecute, and it now also feeds doInBackground's call to encode. The comment after the catch, which says a mismatched event ends there with null, still holds, because the next line returns json.

Nothing already in the program has to change. doInBackground keeps its signature and result, so the synchronous call sites still compile and get the same bytes. The anonymous subclass in the job class still overrides or calls the same members. The test's Callback still gets onResult(event, data) with the same data. Moving those synchronous callers onto encode would be a good follow-up, but it is not needed for them to keep working.

A test should pin down several things. For a few type numbers, including 1000, encode(event) must match new EventSendTask(context, event, null).doInBackground() byte for byte. That is only reliable if CipherBuilder is deterministic for a fixed key and IV, which is probably so but still has to be checked. buildJson must return null for a null event, for an unhandled type such as 7, and for an event whose class does not match its writer. encodeJson(null) must return null. encodeAll must keep order, leave nulls in place for failed events, and return an empty list for a null argument. In the "prod" setting, the output of encodeJson(buildJson(event)) should end with EncodingConstants.SUFFIX and begin with the JSON's text.

@@ -1,9 +1,12 @@
 /*
  * Turns one PayloadData into the bytes to send, then hands them with the original event to a
- * Callback. doInBackground picks a JsonEventBuilder subclass by the event's type number and
- * serializes its JSON. When AppSettings.ENVIRONMENT is not "prod" it runs that JSON through
- * CipherBuilder, and it then appends EncodingConstants.SUFFIX. Each failure (a null event, an
- * unknown type, a mismatched event class or a cipher error) ends as a null result instead of an
+ * Callback. The work is done by static methods that need neither a task nor a Context, so code
+ * that encodes events synchronously can call them directly: buildJson picks a JsonEventBuilder
+ * subclass by the event's type number and serializes its JSON, encodeJson runs that JSON through
+ * CipherBuilder when AppSettings.ENVIRONMENT is not "prod" and then appends
+ * EncodingConstants.SUFFIX, encode chains the two and encodeAll applies encode to a batch.
+ * doInBackground simply calls encode on the task's event. Each failure (a null event, an unknown
+ * type, a mismatched event class or a cipher error) ends as a null result instead of an
  * exception, and onPostExecute reports that null to the callback like any other result.
  */
 package com.ogury.analytics;
@@ -12,10 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventSendTask extends SafeAsyncTask<Void, byte[]> {
 
     /**
-     * Kept so onPostExecute can return it together with the result.
+     * Encoded by doInBackground and kept so onPostExecute can return it together with the result.
      */
     public PayloadData event;
     public Context context;
@@ -29,14 +35,46 @@
 
     @Override
     public byte[] doInBackground(Void... voids) {
-        // Stays null unless a writer returns JSON; every later step depends on this.
+        return encode(event);
+    }
+
+    /**
+     * Builds the bytes to send for one event, exactly as the task does in the background: the
+     * event's JSON, passed through the cipher outside production, followed by the suffix. Returns
+     * null on any failure. Needs no Context and no task.
+     */
+    public static byte[] encode(PayloadData event) {
+        return encodeJson(buildJson(event));
+    }
+
+    /**
+     * Encodes each event in order with {@link #encode(PayloadData)}. The returned list has one
+     * entry per event at the same position, and an entry is null where that event could not be
+     * encoded, so callers can tell which events failed. A null argument gives an empty list.
+     */
+    public static List<byte[]> encodeAll(Iterable<PayloadData> events) {
+        List<byte[]> results = new ArrayList<>();
+        if (events != null) {
+            for (PayloadData event : events) {
+                results.add(encode(event));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Serializes one event with the writer for its type number. Returns null for a null event,
+     * a type with no writer, or an event that does not match its writer.
+     */
+    public static JSONObject buildJson(PayloadData event) {
+        // Stays null unless a writer returns JSON; encodeJson turns a null here into a null result.
         JSONObject json = null;
         try {
             // A null event skips the switch and yields a null result.
             if (event != null) {
                 // Each type number maps to one writer, and a new writer is created on every call.
                 // Example: type 4 builds a CarrierPayloadWriter, which puts the event's carrier
-                // into the JSON; type 7 has no case, falls to default, and the task returns null.
+                // into the JSON; type 7 has no case, falls to default, and buildJson returns null.
                 switch (event.getEventType()) {
                     case 1000: {
                         AppInfoPayloadWriter writer = new AppInfoPayloadWriter();
@@ -172,6 +210,14 @@
         }
         // If a writer threw, the assignment to json never happened, so a mismatched event ends
         // here with null.
+        return json;
+    }
+
+    /**
+     * Turns built JSON into the bytes to send: the cipher step outside production, then the
+     * suffix. Returns null for null JSON or when the cipher step fails.
+     */
+    public static byte[] encodeJson(JSONObject json) {
         if (json != null) {
             String payload = json.toString();
             // Outside production the payload is passed through the cipher before sending.
